The config upgrade check in ValtatroConfig keeps its own copy of every key name, default, comment and range, separate from the spec. Any change to a setting has to be made in three places, and a missed one makes every file look outdated or writes a wrong file. When it rescues values from an old file, matching is by prefix, so a legacy key such as `bowlShapedLegacy` overwrites `bowlShaped`. Values the spec would reject are also carried over: `yes` becomes false, and an out-of-range number is copied as is. Each setting should be described once. Rescued values should follow the spec's own rules, and the rewritten file's text should stay exactly as it is today.

Right now every setting in this class is described in several places. The static block gives each key a comment, a default and, for numbers, a range through `defineInRange` or `define`. `VALID_KEYS` repeats the six names by hand. The upgrade path in `checkAndUpgradeConfig` repeats the six defaults as local fallbacks. It repeats them again as the default argument of each parse call, and rebuilds the file from hand-written strings that copy the comments and the range text. The comments in the file admit this: the set "must list exactly the keys defined in the static block", and the fallbacks "must be changed together with the defineInRange and define calls". That is the weakness I want gone. Adding a seventh setting today means touching the builder, the set, the fallback locals, the if/else chain and the StringBuilder block, and forgetting any one of them breaks the upgrade silently.

The value rescue has problems of its own. The second loop matches keys with `line.startsWith("totalSurfaceCover")` and similar, and it runs over every line. A line like `bowlShapedLegacy = false` counts as obsolete in the first loop, because its key is not in `VALID_KEYS`. The second loop then still feeds it to `parseBooleanOrDefault`, so `bowlShaped` becomes false. The same happens to any old key whose name starts with a current one. That is exactly the situation an upgrade exists for.

`parseBooleanOrDefault` goes through `Boolean.parseBoolean`, so anything other than a case-insensitive "true" gives false. The javadoc even says a quoted "true" reads as false. The numeric parsers copy whatever number they find, with no range check, as the comment above the second loop says. So the upgrade can write values that the spec's own `defineInRange` would not accept. On the next load Forge probably replaces those with the spec default anyway, so the round trip is pointless at best. For booleans the result differs from what the spec would do: an invalid boolean probably goes back to the default, true, while the upgrade turns it into false.

My plan is to describe each key once, in a small private nested `Setting` class. It holds the key, the comment, the default as a boxed value, and for numbers an inclusive min and max. Factory methods `ofDouble`, `ofInt` and `ofBoolean` cover the three shapes in use. The class gets three jobs. It defines itself on a `ForgeConfigSpec.Builder`, returning the same `DoubleValue`, `IntValue` or `BooleanValue` types as today. It parses the text after an `=` and returns null when the spec would reject it. It writes its own comment, range line and `key = value` line into a StringBuilder. The six instances are private static finals declared above the static block. A `SETTINGS` list fixes the file order, and a `SETTINGS_BY_KEY` map is filled from that list and replaces `VALID_KEYS`. The header comment and the `generation` section name become constants shared by the builder and the writer, so the comment about keeping the same section name stays true by construction.

I considered smaller options the code seems to invite. I could keep the structure and just change `startsWith` to an exact key comparison, and add range checks to the three parse helpers. That fixes the two bugs but leaves all the duplication, plus a new copy of every range in the parse calls. Another option is to read the values back through the spec itself: build a `CommentedConfig` and call `COMMON_SPEC.correct`. But the file here is read as plain text on purpose, before the spec is registered. Pulling in the config library's parser would add a dependency surface this class does not use today. A small descriptor class stays inside the standard library and what the class already calls.

Initialization order matters. The public spec fields have no initializer and are assigned in the static block. So the `Setting` constants and `SETTINGS` must come textually before that block, and I put them after `LOGGER` and the header and section constants. The map is filled in a second static block after the first, which reads `SETTINGS`, already initialized at that point. The nested class loads on first use, so calling `Setting.ofDouble` from a static field initializer is fine.

The overload choice on the builder needs care. `defineInRange` has int, long and double versions plus a generic one. I unbox explicitly with `((Double) defaultValue).doubleValue()` and `((Integer) defaultValue).intValue()`, and pass `min.doubleValue()` or `min.intValue()`, so the primitive overloads are picked and the return types stay `DoubleValue` and `IntValue`. For booleans, `define(key, ((Boolean) defaultValue).booleanValue())` hits the `boolean` overload, which returns `BooleanValue` rather than a generic `ConfigValue`. Every use elsewhere keeps compiling: `TOTAL_SURFACE_COVER.get()` and `.set(0.0025)`, `BOWL_SHAPED.set(...)`, `MIN_DEPTH_Y.get()`, the null checks in `OreDepositType`, and the `COMMON_SPEC.save()` calls.

The rewritten file must not change by a single character, because users may diff it against the `.bak` copy. The writer emits a tab, `#` and the comment. For numeric settings it then emits `\t#Range: ` with min, ` ~ ` and max. Last comes tab, key, ` = ` and the value, each line ending in `\n`. Appending a boxed `Double` goes through `Double.toString`, so 0.0001 prints as "1.0E-4" and 1.0 as "1.0". That matches the hand-written "1.0E-4 ~ 1.0", and the old comment about it moves next to the range line. `Integer` bounds print as "50", "-64" and so on. Booleans have no range line, as before. A default `Double` of 0.0025 prints as "0.0025", the same as the old `append(double)`. Header and section lines come out as "#Strata: Great Ore Deposits (VALTATRO) Configuration" and "[generation]".

Detection is folded into the first loop. That loop already skips blank, comment and section lines and splits on the first `=`. An unknown key still sets `hasObsoleteKey`. A known key still goes into `foundKeys`, and its value is now parsed there and stored in a map. A later line still overwrites an earlier one, as the old comment promised. When a value fails to parse, or falls outside the range, the key's default is stored instead. The old code did the same for unparseable numbers, so "last line wins" keeps its meaning. Keys that never appear get their default when the file is written. The trigger condition stays the same: an obsolete key, or fewer found keys than known ones. A file that has all six keys and no others is still left alone, even if a value in it is invalid. Correcting that case is the spec's job on load.

The new parse accepts a double or an int only within the inclusive bounds, using the same bounds the spec is built from. For a boolean it accepts only a case-insensitive "true" or "false". `NaN` fails both comparisons and falls back, which is correct, since the spec would reject it too.

Example one: an old file holds `bowlShaped = true` followed later by `bowlShapedLegacy = false`. Today the first loop flags the obsolete key. The second loop sees both lines start with "bowlShaped", and the later one wins, so the rewritten file says `bowlShaped = false`. With the new lines, the lookup of "bowlShapedLegacy" in `SETTINGS_BY_KEY` returns null, the line only marks the file obsolete, and the rewritten file says `bowlShaped = true`.

Example two: a file with an obsolete key, `replaceCaveAir = yes` and `minDepthY = -100`. Today it becomes `replaceCaveAir = false` and `minDepthY = -100`. Now "yes" parses to null, so the default true is written. -100 is below the minimum of -64, so -10 is written. That is probably what the spec would have settled on after load anyway, but now it is visible in the file at once.

The three private parse helpers have no other callers in this class, so they go away with the if/else chain and the fallback locals. The class javadoc still holds. The `VALID_KEYS` javadoc is replaced, because the map now comes from the same list as the spec. The error handling stays as it is: a failed backup is ignored, and any exception is logged and swallowed.

A test should write a file to a temp config directory with an obsolete key, a prefix-named legacy key, `yes` for a boolean and an out-of-range integer. After `checkAndUpgradeConfig` it should assert the exact output text. A second test should pin that a file with the six current keys is not rewritten. A third should check that the freshly written text, fed back through the check, produces no second rewrite.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -19,6 +22,40 @@
  */
 public class ValtatroConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("valtatro");
+
+    private static final String HEADER_COMMENT = "Strata: Great Ore Deposits (VALTATRO) Configuration";
+    private static final String SECTION = "generation";
+
+    // Each key is described once here. The spec, the key check and the rewritten file are all
+    // built from these entries, so a comment, default or range only has to change in one place.
+    private static final Setting TOTAL_SURFACE_COVER_SETTING = Setting.ofDouble("totalSurfaceCover",
+            "Total surface area coverage fraction of all ore deposits combined (default: 0.0025 = 0.25% of Overworld).",
+            0.0025, 0.0001, 1.0);
+    private static final Setting BASE_COAL_DIAMETER_SETTING = Setting.ofInt("baseCoalDiameter",
+            "Maximum diameter in blocks for the base coal deposit biome (default: 560 blocks). Other ore diameters scale from this.",
+            560, 50, 5000);
+    private static final Setting BASE_COAL_SPAWN_SIZE_SETTING = Setting.ofInt("baseCoalSpawnSize",
+            "Base cluster spawn size for coal ore (vanilla default: 17).",
+            17, 1, 100);
+    private static final Setting MIN_DEPTH_Y_SETTING = Setting.ofInt("minDepthY",
+            "Minimum Y level down to which the land is filled with solid ore (default: -10).",
+            -10, -64, 320);
+    private static final Setting REPLACE_CAVE_AIR_SETTING = Setting.ofBoolean("replaceCaveAir",
+            "If true, caves in the deposit biome will be completely filled with solid ore and stone (no caves).",
+            true);
+    private static final Setting BOWL_SHAPED_SETTING = Setting.ofBoolean("bowlShaped",
+            "If true, the ore deposit forms a geological bowl in cross-section with lowest point at center.",
+            true);
+
+    /** All settings, in the order they appear in the spec and in the rewritten file. */
+    private static final List<Setting> SETTINGS = List.of(
+            TOTAL_SURFACE_COVER_SETTING,
+            BASE_COAL_DIAMETER_SETTING,
+            BASE_COAL_SPAWN_SIZE_SETTING,
+            MIN_DEPTH_Y_SETTING,
+            REPLACE_CAVE_AIR_SETTING,
+            BOWL_SHAPED_SETTING
+    );
 
     public static final ForgeConfigSpec COMMON_SPEC;
 
@@ -32,50 +69,31 @@
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // Keys are nested under [generation]; the upgrade check skips section headers and matches
-        // keys by name only, so the rewritten file must keep this same section name.
-        builder.comment("Strata: Great Ore Deposits (VALTATRO) Configuration").push("generation");
-
-        TOTAL_SURFACE_COVER = builder
-                .comment("Total surface area coverage fraction of all ore deposits combined (default: 0.0025 = 0.25% of Overworld).")
-                .defineInRange("totalSurfaceCover", 0.0025, 0.0001, 1.0);
-
-        BASE_COAL_DIAMETER = builder
-                .comment("Maximum diameter in blocks for the base coal deposit biome (default: 560 blocks). Other ore diameters scale from this.")
-                .defineInRange("baseCoalDiameter", 560, 50, 5000);
-
-        BASE_COAL_SPAWN_SIZE = builder
-                .comment("Base cluster spawn size for coal ore (vanilla default: 17).")
-                .defineInRange("baseCoalSpawnSize", 17, 1, 100);
-
-        MIN_DEPTH_Y = builder
-                .comment("Minimum Y level down to which the land is filled with solid ore (default: -10).")
-                .defineInRange("minDepthY", -10, -64, 320);
-
-        REPLACE_CAVE_AIR = builder
-                .comment("If true, caves in the deposit biome will be completely filled with solid ore and stone (no caves).")
-                .define("replaceCaveAir", true);
-
-        BOWL_SHAPED = builder
-                .comment("If true, the ore deposit forms a geological bowl in cross-section with lowest point at center.")
-                .define("bowlShaped", true);
+        // Keys are nested under SECTION; the upgrade check skips section headers and matches
+        // keys by name only, and the rewritten file is written under the same SECTION.
+        builder.comment(HEADER_COMMENT).push(SECTION);
+
+        TOTAL_SURFACE_COVER = TOTAL_SURFACE_COVER_SETTING.defineDouble(builder);
+        BASE_COAL_DIAMETER = BASE_COAL_DIAMETER_SETTING.defineInt(builder);
+        BASE_COAL_SPAWN_SIZE = BASE_COAL_SPAWN_SIZE_SETTING.defineInt(builder);
+        MIN_DEPTH_Y = MIN_DEPTH_Y_SETTING.defineInt(builder);
+        REPLACE_CAVE_AIR = REPLACE_CAVE_AIR_SETTING.defineBoolean(builder);
+        BOWL_SHAPED = BOWL_SHAPED_SETTING.defineBoolean(builder);
 
         builder.pop();
         COMMON_SPEC = builder.build();
     }
 
     /**
-     * Must list exactly the keys defined in the static block; any key missing here makes every
-     * existing file look obsolete and be rewritten on each check.
+     * Every known key, filled from SETTINGS so it always matches the keys the spec defines.
      */
-    private static final Set<String> VALID_KEYS = Set.of(
-            "totalSurfaceCover",
-            "baseCoalDiameter",
-            "baseCoalSpawnSize",
-            "minDepthY",
-            "replaceCaveAir",
-            "bowlShaped"
-    );
+    private static final Map<String, Setting> SETTINGS_BY_KEY = new HashMap<>();
+
+    static {
+        for (Setting setting : SETTINGS) {
+            SETTINGS_BY_KEY.put(setting.key, setting);
+        }
+    }
 
     /**
      * Rewrites the file when it has any unknown key or lacks any known one. Every failure is
@@ -96,6 +114,7 @@
             // Accepts both LF and CRLF line endings.
             String[] lines = content.split("\\r?\\n");
             Set<String> foundKeys = new HashSet<>();
+            Map<String, Object> parsedValues = new HashMap<>();
             boolean hasObsoleteKey = false;
 
             for (String rawLine : lines) {
@@ -108,17 +127,22 @@
                 int eqIndex = line.indexOf('=');
                 if (eqIndex != -1) {
                     String key = line.substring(0, eqIndex).trim();
-                    if (!VALID_KEYS.contains(key)) {
+                    Setting setting = SETTINGS_BY_KEY.get(key);
+                    if (setting == null) {
                         hasObsoleteKey = true;
                     } else {
                         foundKeys.add(key);
+                        // Keys match exactly and a later line overwrites an earlier one. A value
+                        // the spec would reject is replaced by that key's default.
+                        Object value = setting.parse(line.substring(eqIndex + 1).trim());
+                        parsedValues.put(key, value != null ? value : setting.defaultValue);
                     }
                 }
             }
 
-            // foundKeys only ever holds valid keys, and duplicates collapse, so 5 distinct keys
+            // foundKeys only ever holds known keys, and duplicates collapse, so 5 distinct keys
             // out of 6 gives 5 < 6 and triggers a rewrite.
-            boolean isMissingKeys = foundKeys.size() < VALID_KEYS.size();
+            boolean isMissingKeys = foundKeys.size() < SETTINGS_BY_KEY.size();
 
             if (hasObsoleteKey || isMissingKeys) {
                 LOGGER.info("Detected outdated valtatro-common.toml. Upgrading configuration to current specification...");
@@ -128,60 +152,14 @@
                     Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception ignored) {}
 
-                // Fallback values repeat the spec defaults and must be changed together with the
-                // defineInRange and define calls.
-                double totalSurfaceCover = 0.0025;
-                int baseCoalDiameter = 560;
-                int baseCoalSpawnSize = 17;
-                int minDepthY = -10;
-                boolean replaceCaveAir = true;
-                boolean bowlShaped = true;
-
-                // Matching is by prefix and a later line overwrites an earlier one. Values are
-                // copied as parsed, with no range check.
-                for (String rawLine : lines) {
-                    String line = rawLine.trim();
-                    if (line.startsWith("totalSurfaceCover")) {
-                        totalSurfaceCover = parseDoubleOrDefault(line, 0.0025);
-                    } else if (line.startsWith("baseCoalDiameter")) {
-                        baseCoalDiameter = parseIntOrDefault(line, 560);
-                    } else if (line.startsWith("baseCoalSpawnSize")) {
-                        baseCoalSpawnSize = parseIntOrDefault(line, 17);
-                    } else if (line.startsWith("minDepthY")) {
-                        minDepthY = parseIntOrDefault(line, -10);
-                    } else if (line.startsWith("replaceCaveAir")) {
-                        replaceCaveAir = parseBooleanOrDefault(line, true);
-                    } else if (line.startsWith("bowlShaped")) {
-                        bowlShaped = parseBooleanOrDefault(line, true);
-                    }
-                }
-
-                // This text mirrors the spec comments and ranges by hand; "1.0E-4" is how
-                // Double.toString prints 0.0001.
+                // The text is generated from the same settings the spec is built from.
                 StringBuilder sb = new StringBuilder();
-                sb.append("#Strata: Great Ore Deposits (VALTATRO) Configuration\n");
-                sb.append("[generation]\n");
-                sb.append("\t#Total surface area coverage fraction of all ore deposits combined (default: 0.0025 = 0.25% of Overworld).\n");
-                sb.append("\t#Range: 1.0E-4 ~ 1.0\n");
-                sb.append("\ttotalSurfaceCover = ").append(totalSurfaceCover).append("\n");
-
-                sb.append("\t#Maximum diameter in blocks for the base coal deposit biome (default: 560 blocks). Other ore diameters scale from this.\n");
-                sb.append("\t#Range: 50 ~ 5000\n");
-                sb.append("\tbaseCoalDiameter = ").append(baseCoalDiameter).append("\n");
-
-                sb.append("\t#Base cluster spawn size for coal ore (vanilla default: 17).\n");
-                sb.append("\t#Range: 1 ~ 100\n");
-                sb.append("\tbaseCoalSpawnSize = ").append(baseCoalSpawnSize).append("\n");
-
-                sb.append("\t#Minimum Y level down to which the land is filled with solid ore (default: -10).\n");
-                sb.append("\t#Range: -64 ~ 320\n");
-                sb.append("\tminDepthY = ").append(minDepthY).append("\n");
-
-                sb.append("\t#If true, caves in the deposit biome will be completely filled with solid ore and stone (no caves).\n");
-                sb.append("\treplaceCaveAir = ").append(replaceCaveAir).append("\n");
-
-                sb.append("\t#If true, the ore deposit forms a geological bowl in cross-section with lowest point at center.\n");
-                sb.append("\tbowlShaped = ").append(bowlShaped).append("\n");
+                sb.append("#").append(HEADER_COMMENT).append("\n");
+                sb.append("[").append(SECTION).append("]\n");
+                for (Setting setting : SETTINGS) {
+                    // Keys absent from the old file are written with their default.
+                    setting.write(sb, parsedValues.getOrDefault(setting.key, setting.defaultValue));
+                }
 
                 // Replaces the whole file. Comments or values the user added beyond the six keys
                 // are kept only in the .bak copy.
@@ -193,34 +171,82 @@
         }
     }
 
-    private static double parseDoubleOrDefault(String line, double defaultValue) {
-        try {
-            int eq = line.indexOf('=');
-            if (eq == -1) return defaultValue;
-            return Double.parseDouble(line.substring(eq + 1).trim());
-        } catch (Exception ignored) {}
-        return defaultValue;
-    }
-
-    private static int parseIntOrDefault(String line, int defaultValue) {
-        try {
-            int eq = line.indexOf('=');
-            if (eq == -1) return defaultValue;
-            return Integer.parseInt(line.substring(eq + 1).trim());
-        } catch (Exception ignored) {}
-        return defaultValue;
-    }
-
     /**
-     * Any value other than a case-insensitive "true" yields false, not the default; a quoted
-     * "true" also reads as false.
+     * Describes one config key: its name, comment, default and, for numbers, its inclusive range.
      */
-    private static boolean parseBooleanOrDefault(String line, boolean defaultValue) {
-        try {
-            int eq = line.indexOf('=');
-            if (eq == -1) return defaultValue;
-            return Boolean.parseBoolean(line.substring(eq + 1).trim());
-        } catch (Exception ignored) {}
-        return defaultValue;
+    private static final class Setting {
+        final String key;
+        final String comment;
+        final Object defaultValue;
+        final Number min;
+        final Number max;
+
+        private Setting(String key, String comment, Object defaultValue, Number min, Number max) {
+            this.key = key;
+            this.comment = comment;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        static Setting ofDouble(String key, String comment, double defaultValue, double min, double max) {
+            return new Setting(key, comment, defaultValue, min, max);
+        }
+
+        static Setting ofInt(String key, String comment, int defaultValue, int min, int max) {
+            return new Setting(key, comment, defaultValue, min, max);
+        }
+
+        static Setting ofBoolean(String key, String comment, boolean defaultValue) {
+            return new Setting(key, comment, defaultValue, null, null);
+        }
+
+        ForgeConfigSpec.DoubleValue defineDouble(ForgeConfigSpec.Builder builder) {
+            return builder.comment(comment)
+                    .defineInRange(key, ((Double) defaultValue).doubleValue(), min.doubleValue(), max.doubleValue());
+        }
+
+        ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder builder) {
+            return builder.comment(comment)
+                    .defineInRange(key, ((Integer) defaultValue).intValue(), min.intValue(), max.intValue());
+        }
+
+        ForgeConfigSpec.BooleanValue defineBoolean(ForgeConfigSpec.Builder builder) {
+            return builder.comment(comment).define(key, ((Boolean) defaultValue).booleanValue());
+        }
+
+        /**
+         * Returns the value for the text after '=', or null when the spec would reject it: a
+         * number that does not parse or lies outside the range, or a boolean other than a
+         * case-insensitive "true" or "false".
+         */
+        Object parse(String text) {
+            try {
+                if (defaultValue instanceof Double) {
+                    double value = Double.parseDouble(text);
+                    return value >= min.doubleValue() && value <= max.doubleValue() ? value : null;
+                }
+                if (defaultValue instanceof Integer) {
+                    int value = Integer.parseInt(text);
+                    return value >= min.intValue() && value <= max.intValue() ? value : null;
+                }
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            } catch (NumberFormatException ignored) {}
+            return null;
+        }
+
+        void write(StringBuilder sb, Object value) {
+            sb.append("\t#").append(comment).append("\n");
+            if (min != null) {
+                // Double.toString prints 0.0001 as "1.0E-4", the same text the spec's range uses.
+                sb.append("\t#Range: ").append(min).append(" ~ ").append(max).append("\n");
+            }
+            sb.append("\t").append(key).append(" = ").append(value).append("\n");
+        }
     }
 }
